A drop item can report its own details text and whether it may be dropped at all, and a subclass may change either answer. Performing the item ignores both: an item that says it is not droppable still runs its operation, and the task keeps the details text supplied at construction even when the item now reports another. What the user confirms and what runs can therefore differ. Performing should follow the item's current answers. An item that is not droppable, or that has no details text to give, should be refused with an IllegalStateException before any operation is built.

The item has two overridable answers, getDetails() and isDroppable(), and a final perform() that consults neither. It calls createOperation with the stored target and the context's window, then hands the result to the history model with a TaskInfo built from the details field. A subclass can change what the item says about itself, but because perform() is final it cannot bring the action into line.

The label half comes from reading the field where the getter is meant. The base getDetails() returns this.details, so for an item that keeps the default the two are the same string and nothing looks wrong. Once a subclass overrides the getter, the field is only the constructor's value, and perform() still uses it. The comment on perform() says the details string doubles as the TaskInfo label, which only holds while nobody overrides the getter.

Take an item constructed with the details "Cherry-pick 3 commits" whose subclass overrides getDetails() to return "Cherry-pick 2 commits", because one commit turns out to be on the target already. Under the present lines perform() creates new TaskInfo("Cherry-pick 3 commits"), while anyone asking the item is told two. Under the new lines the label comes from getDetails(), so the TaskInfo gets "Cherry-pick 2 commits". Without the override, both versions pass "Cherry-pick 3 commits".

The droppable half is the more serious one. Suppose an item titled "Reset head" overrides isDroppable() to return false. Today perform() goes straight to createOperation and runOperation, so the operation runs in spite of the item's own answer. With the check in front, the same call throws an IllegalStateException with the message "Cannot perform an item that is not droppable: Reset head", and neither the hook nor the history model is reached.

The comment on isDroppable() says DropConfirmAction turns a false answer into a "drop not possible" message, so the usual path probably never performs such an item. I still want the check here, because the answer may be computed and can change between the moment a dialog asks and the moment the user confirms. perform() is the last point before something actually runs, and it is the one place every subclass goes through.

I considered returning silently when the item is not droppable. That would keep the operation from running, but the caller would have no way to tell a refused drop from a successful one, and a missing check elsewhere would stay hidden. Throwing IllegalStateException fits the way this class already reports a broken expectation about its own state. I put the title in the message because it is the short text that identifies which item was refused.

Another route would be to make getDetails() and isDroppable() final, so that the field and the getter could never disagree. That closes off something the class currently allows, and any subclass that overrides either one would stop compiling. CheckoutBranchDropItem, CherryPickDropItem, RebaseAction and the others extend this class and supply createOperation; whether any of them also overrides these two methods still has to be checked. Following the override is safe in either case, so I prefer it.

Reading the label through an overridable method brings one new case. The null check inside the base getDetails() guards only its own field, and an override does not pass through it. A small private method therefore asks for the details and applies the same check with the same message, so a null answer ends in an IllegalStateException and not in a TaskInfo without a label. Falling back to the constructor's text would be gentler, but it would bring back exactly the mismatch I am removing.

Order matters as well. I ask isDroppable() first, read the label second and call createOperation last. Both refusals then happen before the subclass hook runs, so nothing is built and thrown away, which is worth having if a hook opens a dialog or prepares state. The label is also settled before the hook gets a chance to change anything the details depend on. For an item that keeps both defaults, the result is what it is now: the same target, the same window, the same label, one call to runOperation. Performing twice still builds and runs two operations, since I only change which answers are respected and not how often an item may run.

Several comments need to follow. The header's account of perform should mention both questions. The hook's description says it is called on each perform, which stops being true for refused items. isDroppable() should say that a false answer also blocks perform(), and getDetails() should say that its result becomes the task label. A short remark at the details field warns against reading it directly, since that is how the mismatch arose.

A test should use a small subclass with a counting createOperation hook. With the defaults, one perform() gives one hook call and a label equal to the constructor's details. With getDetails() overridden, the label must be the overriding text. With isDroppable() returning false, perform() must throw IllegalStateException with the hook count still at zero, and the same must hold when getDetails() returns null. A last case can switch isDroppable() from true to false between two calls and expect the second to be refused, which pins down that the answer is asked afresh on each perform.

@@ -1,8 +1,10 @@
 /*
  * Base for confirmable drop actions. It holds the texts shown in dialogs plus the target location
- * and filter context, and on perform it builds a concrete operation through the subclass hook and
- * runs it through the history model. Because it is both an item and a provider of items, an
- * instance can sit directly in the mixed list that DropActionFactory expands.
+ * and filter context. On perform it first asks the item whether it is droppable and which details
+ * it reports, then builds a concrete operation through the subclass hook and runs it through the
+ * history model under those details. Subclasses may override both answers, and perform follows the
+ * override, so that what a dialog shows and what is run agree. Because it is both an item and a
+ * provider of items, an instance can sit directly in the mixed list that DropActionFactory expands.
  */
 package norterex;
 
@@ -14,13 +16,17 @@
 
    private final String title;
    private final String description;
+   // Only the default answer of getDetails(), which subclasses may override; ask the getter for the
+   // text that is valid for this item.
    private final String details;
    private final Location target;
    private final FilterContext context;
 
    /**
-    * Subclass hook, called on each perform with the stored target and the window taken from the
-    * context; the returned operation is what gets run.
+    * Subclass hook, called on each perform that is not refused, with the stored target and the
+    * window taken from the context; the returned operation is what gets run. It is not called when
+    * isDroppable() answers false or getDetails() gives no text, so an implementation does not have
+    * to check either again.
     */
    protected abstract CommandConstants createOperation(Location location, OwnerWindow window);
 
@@ -76,6 +82,10 @@
       }
    }
 
+   /**
+    * The details given to the constructor, unless a subclass overrides this. The text returned here
+    * is also the label under which perform runs the operation, so an override changes both.
+    */
    @NotNull
    public String getDetails() {
       String details = this.details;
@@ -88,19 +98,43 @@
 
    /**
     * Always true here; SimpleDropItem returns false, which DropConfirmAction shows as a "drop not
-    * possible" message.
+    * possible" message. A subclass may override this when the drop depends on some state. The answer
+    * is asked again on each perform, and an item that returns false at that moment is refused.
     */
    public boolean isDroppable() {
       return true;
    }
 
    /**
-    * The details string doubles as the TaskInfo label. A new operation is created on every call,
-    * so calling perform twice builds and runs two operations.
+    * The text from getDetails() doubles as the TaskInfo label. A new operation is created on every
+    * call, so calling perform twice builds and runs two operations.
+    *
+    * @throws IllegalStateException if the item is not droppable or reports no details; no operation
+    *         has been created in that case
     */
    public final void perform() {
-      CommandConstants operation = this.createOperation(this.target, this.context.getContext());
-      this.context.getHistoryModel().runOperation(operation, new TaskInfo(this.details));
+      if(!this.isDroppable()) {
+         throw new IllegalStateException("Cannot perform an item that is not droppable: " + this.title);
+      } else {
+         // Settle the label before the hook runs, so that a refused item never builds an operation.
+         String label = this.getTaskLabel();
+         CommandConstants operation = this.createOperation(this.target, this.context.getContext());
+         this.context.getHistoryModel().runOperation(operation, new TaskInfo(label));
+      }
+   }
+
+   /**
+    * Asks the getter and not the field, so that an overridden details text reaches the task. The
+    * check is repeated here because an override does not pass through the one in getDetails().
+    */
+   @NotNull
+   private String getTaskLabel() {
+      String label = this.getDetails();
+      if(label == null) {
+         throw new IllegalStateException("@NotNull method must not return null");
+      } else {
+         return label;
+      }
    }
 
 }
